Clearing the ticket selection in the refund screen does nothing today. The adapter's clear method walks a list of icons that nothing ever fills, so every chosen ticket keeps its Boolean tag and its checked icon. The selection also comes back later: a ticket that scrolls out of view hands its true value to the stored selection, and it shows as checked again when it scrolls back. Clearing should leave every ticket unselected, both the rows on screen and the ones being recycled, and invalid tickets should keep their disabled icon.

The adapter keeps each ticket's selection in two places. While a row is bound, the selection lives in the plain tag of the check icon as a Boolean. The keyed tag R.id.ivCheck records which ticket that icon is showing. When the icon is rebound to another ticket, the old ticket's Boolean moves into the checked map. A tap only flips the tag. The listener receives the icon and probably sets the image and updates its own record of chosen tickets.

clearImageView loops over selectImageView, calls setSelected(false) on each entry and then empties the list. Nothing ever adds to selectImageView. It is private, and the only other code that touches it is that loop, so the loop never runs and the method does nothing. The activity calls clearImageView, probably to drop the current choice, but the choice survives. Even if the list were filled, setSelected(false) would not help. Selection is not stored in the view's selected state. It is stored in the Boolean tag and in the checked map, and neither of those is touched.

Here is an example of the problem today. Ticket A is tapped, so its icon's tag is true and the listener shows the select image. Then clearImageView is called. Nothing changes, and A still looks and counts as checked. Now the user scrolls until A's icon is reused for ticket C. In convert, shown is A, so checked.put(A, true) runs, and when A is bound again it reads true from the map and shows icon_check_select. Clearing has no effect on screen or later.

With the fix, the same sequence goes like this. clearImageView empties checked and sets the tag of every icon the adapter has bound to false. A's icon switches to icon_check_normal at once. When that icon is later rebound to C, convert stores A as false, and A comes back unchecked. An icon that shows an invalid ticket also gets a false tag, but it keeps act_icon_refund_disabled. That matches the valid/invalid split in convert, where only valid tickets get a check image.

For clearImageView to reach the icons, they have to be recorded. The natural place is convert, right after the icon is fetched. Each ImageView is added once, guarded by contains. Views have identity equality, so the list holds each distinct icon once. Its size is bounded by the number of view holders the list ever creates, not by the number of bindings. This covers icons currently on screen and also icons waiting in the recycler pool. The pool matters because a pooled icon still carries its old ticket in the keyed tag and its old Boolean in the plain tag. At its next bind, that Boolean would be written into the map. Resetting those tags is what stops a cleared selection from coming back.

I stop clearing selectImageView at the end of clearImageView. If the list were emptied, icons that stay on screen would not be registered again until they happen to be rebound. A second clear after the user picks again would then miss them. Keeping the list makes every clear cover every icon. I keep setSelected(false) in the loop because it is harmless and callers may rely on it.

Another option would be to reset the map and call notifyDataSetChanged so that convert redraws the visible rows. That alone would still leave true tags on pooled icons. Those tags are read back into the map before the new ticket's value is loaded, so I would need the per-icon reset anyway. Given that, setting the image directly in the same loop is simpler and avoids a full rebind. The image choice is the same rule convert uses for a false tag on a valid ticket.

To check validity during the clear, I read the keyed tag and cast it to RefundBean.TicketInfo, the same way convert reads it. An icon that has never been bound has no keyed tag, but an icon only enters the list during convert, after which the keyed tag is set. The null check is cheap insurance anyway. getValid is used directly as a condition in convert, so using it the same way here adds no new risk.

clearImageView does not call onCheck for each icon it resets. The activity probably keeps its own list or total of chosen tickets and should reset that when it asks the adapter to clear. I say this in the listener interface comment. I also update the file header and the field comments so they describe the registry of icons and the fact that the map is emptied on clear. Nothing callers use changes: the constructor, setOnItemClickListener, the interface and clearImageView keep their signatures.

A test should bind a few rows and flip one valid ticket's tag to true, as a tap does. Then it should call clearImageView and check three things: the tag is false, the image is icon_check_normal, and rebinding that icon to another ticket and back brings the first ticket back as false. A second case should check that an invalid ticket keeps the disabled image and ends with a false tag. A third should select again after a clear, with no rebind in between, then clear again and confirm the second clear still resets the icon.

@@ -5,7 +5,9 @@
  * selection. When a row is rebound, the old ticket's Boolean is saved into the checked map before
  * the new ticket's value is loaded, so a choice survives view recycling. A tap flips only the
  * Boolean tag and hands the icon view itself to the listener; the icon image is chosen here during
- * binding.
+ * binding. clearImageView drops every selection at once: it empties the checked map, resets the
+ * Boolean tag of every icon this adapter has bound and shows the unchecked icon on those of valid
+ * tickets.
  */
 package com.talrolor.ticket.ui.refund.adapter;
 
@@ -33,11 +35,15 @@
         super(layoutResId);
     }
 
+    /**
+     * Every check icon this adapter has bound, whether on screen or waiting for reuse, so that
+     * clearImageView can reset the selection each one carries in its Boolean tag.
+     */
     private List<ImageView> selectImageView = new ArrayList<>();
 
     /**
      * Selection of tickets whose icon has since been rebound to another ticket; lookups use
-     * TicketInfo's equals and hashCode.
+     * TicketInfo's equals and hashCode. clearImageView empties it.
      */
     private Map<RefundBean.TicketInfo, Boolean> checked = new HashMap<>();
 
@@ -53,6 +59,11 @@
             tvSeat.setVisibility(View.GONE);
         }
         final ImageView imageView = helper.getView(R.id.ivCheck);
+        // Remember each icon once, so clearing also reaches rows that are currently off screen
+        // and would hand their tag back to the map when rebound.
+        if (!selectImageView.contains(imageView)) {
+            selectImageView.add(imageView);
+        }
         // A reused row first hands its previous ticket's selection back, then shows this ticket's.
         Object shown = imageView.getTag(R.id.ivCheck);
         if (shown != null) {
@@ -124,14 +135,25 @@
     }
 
     public void clearImageView() {
+        // Both stores of the selection are reset: the map for tickets whose icon moved on, and
+        // the tag of every bound icon, which a later rebind would otherwise save back as true.
+        // The icons stay registered so that a later clear reaches them again.
+        checked.clear();
         for (ImageView imageView : selectImageView) {
             imageView.setSelected(false);
+            imageView.setTag(false);
+            Object shown = imageView.getTag(R.id.ivCheck);
+            // Only a valid ticket shows the check icons; an invalid one keeps the disabled icon.
+            if (shown != null && ((RefundBean.TicketInfo) shown).getValid()) {
+                imageView.setImageResource(R.mipmap.icon_check_normal);
+            }
         }
-        selectImageView.clear();
     }
 
     /**
      * Receives the icon view, whose Boolean tag carries the ticket's selection after the tap.
+     * clearImageView resets every selection without calling onCheck, so a caller forgets its own
+     * chosen tickets when it calls it.
      */
     public interface onItemClickListener {
         void onCheck(ImageView imageView, int position, RefundBean.TicketInfo data);
